The multi-select contact picker has its limit of five people hard-wired: any screen that needs a different maximum cannot ask for one, and the user only finds the limit when the "最多选5个人" toast appears. If more people are preselected through complainPersonIds than the limit allows, the check no longer stops new additions at all. Callers should be able to pass their own maximum, with five as the default. The confirm button should always show how many people are chosen against that maximum. The limit should hold once it is reached or exceeded.

The cap lives in synchronizationStatue. A first pass over every department counts each selected entry into number and notes whether the clicked id is already selected (selectedOneSelf). The guard then reads number == 5 && !selectedOneSelf and shows "最多选5个人". The constant appears twice, once in the comparison and once in the toast text, and the comment "//最多选择5个人" above the counters repeats it. Nothing in the intent can change it, so a screen that wants two complainants or ten has no way to say so.

The equality test is a second weakness. initAllContacts marks everyone whose id appears in complainPersonIds and adds each match to selectedEmployeeList, with no limit. Take a caller that preselects seven ids. The first click then counts number as 7, the test 7 == 5 is false, and an eighth person is added without any toast. Under the new rule the test is number >= maxSelectCount. The same click finds 7 >= 5, shows the toast and returns, while clicking one of the seven still passes because selectedOneSelf is true. The user can only shrink the list until it is back under the limit. I keep the preselection as it is and do not trim it. The caller asked for those people, and quietly dropping some of them would hand back a different result on confirm than the caller put in.

For the option itself I read an int extra named "maxSelectCount" in initView, next to the existing classType and complainPersonIds extras. It falls back to a constant of 5 when the extra is missing. A value of zero or below would make every click fail, so that also falls back to 5 instead of locking the screen. I considered keying the limit off classType, since initView already branches on CLASSTYPE_01. But the limit belongs to the calling screen, not to which url is loaded, and a separate extra leaves the classType handling untouched. Callers must put an int. getIntExtra ignores a String value and returns the default.

Both existing callers build their intent without this extra, so they get maxSelectCount of 5. With the default, the toast text built as "最多选" + maxSelectCount + "个人" is exactly "最多选5个人", the same as now. For up to five selections nothing changes. The only difference they see is the count on the button and the >= rule in the over-limit case above.

The visible count goes on bt_sure. I do not want to invent the button's caption, so initView captures bt_sure.getText() into a field right after making the button visible. A small updateSureButton method then writes that caption followed by "(count/max)". The layout's text stays the base, and only the suffix is new. With a caption of "确定", an empty selection and the default limit, the button reads "确定(0/5)". After two clicks it reads "确定(2/5)".

The count shown is selectedEmployeeList.size(), because that list is exactly what bt_sure returns as "EmployeeList". The guard counts selected flags across departments instead. The two normally agree, and I leave the guard's counting as it is so the limit behaves the same as before for the default.

The refresh has to happen wherever selectedEmployeeList changes. getSelectedData is already the place that pushes the list into adapter4. It is called after initAllContacts in the response handler and after both click branches of synchronizationStatue. Calling updateSureButton from there covers those paths.

The delete icon branch in onClick is the exception. It sets adapter4's data and notifies it directly after selectedEmployeeList.remove(i). I replace those two statements with a call to getSelectedData. That does the same adapter work and also refreshes the button, and the count can no longer go stale after a deletion.

The comment in getSelectedData says each changing method calls it "or sets adapter4 directly". That stays true for the grid, but I reword it to say the method also refreshes the count on the confirm button. The comment above the guard described "exactly five" and "a sixth person". It has to describe the configurable limit and the at-or-above case now, including the preselection that can push the count past the limit.

initView calls updateSureButton once as well, so the button shows "(0/max)" while the loading dialog is up and before any reply has arrived. If the request fails, the handler never reaches getSelectedData, and the button still carries a correct zero count.

A few edge cases. bt_sure.getText() on a TextView returns a CharSequence and not null, so the concatenation never prints "null". selectedEmployeeList is initialised at its declaration and only ever cleared by remove, so its size is always readable. When the search list is shown, the button keeps its text because nothing there replaces it. The confirm rule stays as it is: an empty list still gets "请先选择投诉人！".

A test should pin down four things. With no extra, the sixth distinct click shows "最多选5个人" and leaves selectedEmployeeList at five entries. With maxSelectCount 2, the third click is refused with "最多选2个人". With maxSelectCount 0, the limit is 5. With seven preselected ids, clicking an unselected person is refused while clicking a preselected one removes them. It should also check the button suffix after load, after a click, after a search-list click and after a grid delete, for example going from "(2/5)" to "(1/5)" when one chosen person is deleted.

@@ -168,6 +168,21 @@
      */
     private static final String CLASSTYPE_01 = "01";
 
+    /**
+     * 默认最多可选人数，调用方未传 maxSelectCount 或传入的值不大于0时使用
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * 最多可选人数，来自 intent 的 int 类型 extra "maxSelectCount"
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * 确定按钮在布局中的原始文字，后面拼接已选人数和最多可选人数
+     */
+    private CharSequence sureText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contacts);
@@ -183,9 +198,17 @@
     private void initView() {
         classType = getIntent().getStringExtra("classType");
         complainPersonIds = getIntent().getStringExtra("complainPersonIds");
+        // 调用方可以通过 maxSelectCount 指定最多可选人数，不传或不大于0时为默认值
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         ll_choose.setVisibility(View.VISIBLE);
         lv_searchContacts.setVisibility(View.GONE);
         bt_sure.setVisibility(View.VISIBLE);
+        // Keeps the layout's caption so the selected count is appended to it, not put in its place.
+        sureText = bt_sure.getText();
+        updateSureButton();
 
         // One listener serves all three lists; onItemClick tells them apart by the parent's id.
         et_search.addTextChangedListener(myWatcher);
@@ -466,7 +489,7 @@
      * Describe: 同步全局数据,position设置adapter多余刷新位置
      */
     private void synchronizationStatue(String employeeId, int position) {
-        //最多选择5个人
+        //最多选择maxSelectCount个人
         boolean selectedOneSelf = false; // 自己是否已选中
         // The first pass counts every selected entry across all departments and notes whether the
         // clicked id is already selected.
@@ -497,11 +520,12 @@
                     }
                 }
             }
-            // With exactly five selected, clicking a sixth person shows the toast and changes
-            // nothing. Clicking one of the five finds selectedOneSelf true, so the click goes on
-            // and deselects that person.
-            if (number == 5 && !selectedOneSelf) {
-                WarmhomeUtils.toast(context, "最多选5个人");
+            // With maxSelectCount or more selected, clicking a person who is not selected shows
+            // the toast and changes nothing. Clicking a selected person finds selectedOneSelf
+            // true, so the click goes on and deselects that person. The count can already be
+            // above the limit when complainPersonIds preselected more people than that.
+            if (number >= maxSelectCount && !selectedOneSelf) {
+                WarmhomeUtils.toast(context, "最多选" + maxSelectCount + "个人");
                 return;
             }
             // The second pass changes only selectedEmployeeList: an entry with the clicked id is
@@ -570,9 +594,18 @@
      */
     private void getSelectedData() {
         ((ContactsDeleteAdapter) adapter4).setDatas(selectedEmployeeList);
-        // The grid always shows selectedEmployeeList as it stands, so each method that changes
-        // that list calls this method or sets adapter4 directly.
+        // The grid and the count on the confirm button always show selectedEmployeeList as it
+        // stands, so each method that changes that list calls this method.
         adapter4.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Describe: 在确定按钮上显示已选人数和最多可选人数，例如布局文字为"确定"时显示"确定(2/5)"
+     */
+    private void updateSureButton() {
+        int count = selectedEmployeeList.size();
+        bt_sure.setText(sureText + "(" + count + "/" + maxSelectCount + ")");
     }
 
     /**
@@ -686,9 +719,8 @@
                             searchEmployeeList, searchDepartmentList);
                     adapter3.notifyDataSetChanged();
 
-                    ((ContactsDeleteAdapter) adapter4)
-                            .setDatas(selectedEmployeeList);
-                    adapter4.notifyDataSetChanged();
+                    // 刷新已选人员列表和确定按钮上的人数
+                    getSelectedData();
                 }
                 break;
         }
